TextDrawable states several of its settings more than once, which makes it harder to change safely. The border thickness is held both as a number and as the border paint's stroke width. The corner radius is spelled out eight times in a row. Both paints are created in one place and configured in another, and draw mixes the border's geometry with the text's. Each setting should be stated once, and the border and the text should each be readable on their own. Everything drawn must stay the same, and code that builds these drawables must not need to change.

The class paints three things: a fill through ShapeDrawable, an optional border, and a text. The code for the last two is spread out. Both paints start as bare anti-aliased objects in the field declarations, and the constructor then sets three properties on each, one paint after the other. Anyone who wants to know what the border paint looks like has to put two places together, and only a blank line marks where the text's setup ends and the border's begins.

The clearest duplication is the thickness. The constructor copies builder.borderThickness into a final int and later hands that int to borderPaint.setStrokeWidth. From then on the drawable holds the same fact twice. draw tests and insets by the field, while the stroke that appears on the canvas comes from the paint. They agree today, but only because the constructor keeps them in step. If someone later increases the stroke width alone, the inset no longer matches it, and part of the border falls outside the bounds.

I want the paint to be the one holder of the thickness, because the paint is what the canvas actually uses. The border step can ask it through getStrokeWidth, and the field can go. Keeping the field and setting the stroke width just before each draw would also leave one source, but it would turn a fixed property into something redone on every frame. Making the border paint null when there is no border would replace a numeric test with a null test and gain nothing.

The test for a positive thickness has to survive in some form. In Android a stroke width of zero does not mean an invisible line: it means a hairline, one pixel wide. If I simply called drawRoundRect every time, on the theory that a zero-width stroke draws nothing, every borderless drawable whose colour is not transparent would gain a thin outline. So the border step returns early when the width is zero or less. A negative thickness is skipped today because it is not greater than zero. It stays skipped whether the paint keeps the negative value or ignores it and remains at its default of zero, since neither is above zero.

Take bounds of 0, 0, 100, 60 and a thickness of 5. Today the condition holds, borderThickness / 2f is 2.5, and the rectangle becomes 2.5, 2.5, 97.5, 57.5 before it is stroked. With the width read from the paint, thickness is 5.0, half of it is again 2.5, and the rectangle is identical. The value is already a float, so a plain division by 2 does not truncate. With a thickness of 0, the present code skips the block, and the new step returns before it creates a RectF.

For the paints, I give each its own small static method that takes the builder and returns a finished paint. The two fields stay final and are assigned in the constructor. I considered one shared helper for the anti-alias flag and the colour, but those are the only things the two have in common. Typeface and alignment belong to the text, style and stroke width to the border. A shared helper would split each setup again, which is the very thing I want to get rid of.

The text size cannot move into that setup. When no font size is set, it is half the shorter side of the bounds, and the bounds are not known at construction. It therefore stays in the drawing step, and I leave a comment at the text paint saying so, because a reader who finds colour, typeface and alignment there will look for the size as well. For bounds of 100 by 60 without a font size, the size is still 30.

The radius array is a smaller case of the same repetition. Eight copies of one name have to be counted by eye to confirm that there are eight. An array of length 8 filled with Arrays.fill states the number and the value once each, and the existing comment about four corners with two radii explains the 8 directly. For a radius of 12, both forms give eight entries of 12. This needs an import of java.util.Arrays and nothing else.

With those pieces in place, draw can read as an outline: the fill from the superclass, then the border, then the text. The order matters, because the border lies over the fill and the text over both, so the calls keep that sequence. The coupon dialog builds a bold yellow price with a fixed font size, calls buildRect with colour 0 and asks for no border. That drawable should take the early return and get its text exactly as before.

Tests should pin down the two sides of the thickness check. With thickness 0, a recording canvas should see no drawRoundRect call from the border step. With thickness 5, it should see one with the 2.5 inset and a stroke width of 5. It is also worth checking that a transparent drawable keeps a border in the builder's colour, since the border paint still takes builder.color whatever the fill does.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
+
 /**
  * A drawable that draws a text centred on a filled rectangle or rounded rectangle, built with
  * builder().beginConfig()...endConfig() and then buildRect, or roundRect(radius).build.
@@ -24,13 +26,12 @@
  */
 public class TextDrawable extends ShapeDrawable {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint;
+    private final Paint borderPaint;
     private final String text;
     private final int width;
     private final int height;
     private final int fontSize;
-    private final int borderThickness;
     private final float radius;
 
     private TextDrawable(Builder builder) {
@@ -41,25 +42,38 @@
         width = builder.width;
         height = builder.height;
         fontSize = builder.fontSize;
-        borderThickness = builder.borderThickness;
         radius = builder.radius;
 
         // Only the fill turns transparent; the border paint below still takes builder.color.
         getPaint().setColor(builder.transparent ? Color.TRANSPARENT : builder.color);
 
-        textPaint.setColor(builder.textColor);
-        textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        borderPaint.setColor(builder.color);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderThickness);
+        textPaint = createTextPaint(builder);
+        borderPaint = createBorderPaint(builder);
+    }
+
+    private static Paint createTextPaint(Builder builder) {
+        // The text size is not set here, because it can depend on the bounds; drawText sets it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(builder.textColor);
+        paint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private static Paint createBorderPaint(Builder builder) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(builder.color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(builder.borderThickness);
+        return paint;
     }
 
     private static float[] radii(float radius) {
         // RoundRectShape reads an x and a y radius for each of the four corners, hence eight
         // entries.
-        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
     }
 
     public static Builder builder() {
@@ -70,14 +84,25 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
-        if (borderThickness > 0) {
-            RectF rect = new RectF(r);
-            // A stroke is centred on its path, so insetting by half its thickness keeps the whole
-            // border inside the bounds. With a radius of 0, the rounded rectangle has square
-            // corners, matching a RectShape.
-            rect.inset(borderThickness / 2f, borderThickness / 2f);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        }
+        drawBorder(canvas, r);
+        drawText(canvas, r);
+    }
+
+    private void drawBorder(Canvas canvas, Rect r) {
+        float thickness = borderPaint.getStrokeWidth();
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (thickness <= 0) {
+            return;
+        }
+        RectF rect = new RectF(r);
+        // A stroke is centred on its path, so insetting by half its thickness keeps the whole
+        // border inside the bounds. With a radius of 0, the rounded rectangle has square
+        // corners, matching a RectShape.
+        rect.inset(thickness / 2, thickness / 2);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+    }
+
+    private void drawText(Canvas canvas, Rect r) {
         // Without a set font size, the text is half the shorter side: bounds of 100 x 60 give 30.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
         // descent + ascent is negative for ordinary text, so subtracting half of it moves the
